The fruit collect state holds one list per period (weekly, monthly, yearly), but nothing lets a caller work with "the list for this period". Reading one means hard-coding the field. Replacing one means calling copy with a bit mask whose values have to be known by heart. Adding a single collected fruit means copying the list by hand without disturbing the others. Callers should be able to name a period and then read that period's list, replace it, or append one fruit to it. The other two lists must stay as they are, and the state must stay immutable.

Today the class exposes three public final fields and a static copy that takes three lists plus an int mask. In that mask, bit 1 keeps the weekly list, bit 2 keeps the monthly list and bit 4 keeps the yearly list. Any caller that wants to change one period has to work out the mask that keeps the other two. For monthly that is 5, and for yearly it is 3. The caller also has to pass placeholder lists for the slots the mask ignores. The code only reads cleanly when the caller already knows which field it wants, as in the screen code that reads weeklyFruits directly. There is no way to write logic once and pick the period at run time.

The gap sits in the class's own subject: a state keyed by period with no notion of a period. I want a small nested Period enum with WEEKLY, MONTHLY and YEARLY. On top of it I want three instance operations. fruitsFor(period) returns that period's list. withFruits(period, fruits) returns a new state where only that list is replaced. withFruitAdded(period, fruit) returns a new state whose list for that period has one more element at the end.

The obvious alternative is a second switch in withFruits that calls the constructor three different ways. I would rather build on copy, because copy already encodes which bit belongs to which field. Each Period constant carries its own bit: 1, 2 or 4, exactly the bits copy tests. withFruits then passes the new list in all three list slots with the mask 7 & ~period.maskBit. Every other bit is set, so copy keeps the other two fields from this state and takes the argument only for the chosen field. For WEEKLY that mask is 6, which is the very example the comment in copy already gives. For MONTHLY it is 5 and for YEARLY it is 3. The new list also goes through copy's own C6.l.g calls under the matching field name, the same path every copy takes today.

For appending I deliberately copy the list into a fresh ArrayList before adding. FruitViewModel3 starts the state with the same emptyList value in all three slots. Any in-place change to one slot would therefore show up in all three, and it would break the immutability the class promises. After the add, the new list is wrapped with Collections.unmodifiableList. That way a state built through this path cannot be changed behind its back either. This needs two new imports from java.util.

Here is an example. Take a state with weekly [apple] and monthly and yearly both the empty list. Today, adding pear to the monthly list means building a new list by hand and calling copy(state, null, newList, null, 5), or calling the constructor with all three lists spelled out. With the new code, state.withFruitAdded(Period.MONTHLY, "pear") copies the empty monthly list, adds pear, and calls copy with mask 5. The result keeps weekly [apple] and yearly as the same empty list instance, and monthly becomes [pear]. The original state is untouched. Likewise, fruitsFor(Period.YEARLY) on that result returns the yearly field itself, not a copy. Reading stays as cheap as using the field directly.

As for edge cases, a null period fails at once. fruitsFor switches on it, and withFruits reads its maskBit, so both throw a NullPointerException before any state is built. fruitsFor keeps a default branch that throws IllegalArgumentException. That branch can only fire if a constant is added to Period without extending the switch, and it makes that mistake loud instead of silent. withFruitAdded accepts any element, including null, because the lists are raw and the class has never said anything about their elements. I do not want to invent a rule here.

Nothing existing changes behaviour. The fields, the constructor, the static copy with its mask semantics, and equals, hashCode and toString stay exactly as they are. The Kotlin extension named copy, the view model construction and the screen's direct read of weeklyFruits all keep compiling and seeing the same values. The new members are additions only. The top comment gains a sentence about reading, replacing or extending a list by Period, so that it still describes what the class offers.

A test should pin down several things. For each period, fruitsFor returns the same instance as the matching field. withFruits replaces only that period and keeps the other two lists as the same instances. For WEEKLY, withFruits gives a state equal to copy with mask 6 and the same list. withFruitAdded leaves the source state's lists unchanged even when all three slots share one list. The appended list rejects further modification. A null period throws a NullPointerException from both fruitsFor and withFruits.

I considered exposing the mask bits as public constants instead, but that only renames the numbers and still leaves callers doing bit arithmetic. The maskBit field stays package-private, so the mask remains a detail between Period and copy. Callers only ever name a period.

@@ -1,10 +1,13 @@
 /*
  * Immutable state holding three fruit lists, weekly, monthly and yearly; FruitViewModel3 starts it
  * with the same list value in all three slots. copy builds a changed state from an existing one,
- * and equals, hashCode and toString cover all three lists in that order.
+ * and equals, hashCode and toString cover all three lists in that order. A single list can be read,
+ * replaced or extended by Period without spelling out the copy mask.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FruitCollectState {
@@ -13,6 +16,19 @@
     public final List monthlyFruits;
     public final List yearlyFruits;
 
+    // Each period owns the copy mask bit of its list field.
+    public enum Period {
+        WEEKLY(1),
+        MONTHLY(2),
+        YEARLY(4);
+
+        final int maskBit;
+
+        Period(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public FruitCollectState(List weeklyFruits, List monthlyFruits, List yearlyFruits) {
         C6.l.g(weeklyFruits, "weeklyFruits");
         C6.l.g(monthlyFruits, "monthlyFruits");
@@ -20,6 +36,19 @@
         this.weeklyFruits = weeklyFruits;
         this.monthlyFruits = monthlyFruits;
         this.yearlyFruits = yearlyFruits;
+    }
+
+    public final List fruitsFor(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return this.weeklyFruits;
+            case MONTHLY:
+                return this.monthlyFruits;
+            case YEARLY:
+                return this.yearlyFruits;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -42,6 +71,18 @@
         // Example: mask 6 takes weeklyFruits from the argument and keeps the monthly and yearly
         // lists, while mask 7 returns a state equal to the source whatever lists are passed.
         return new FruitCollectState(list, list2, list3);
+    }
+
+    // Replaces only the list of the given period; the other two lists are kept as they are.
+    public final FruitCollectState withFruits(Period period, List fruits) {
+        return copy(this, fruits, fruits, fruits, 7 & ~period.maskBit);
+    }
+
+    // Appends one fruit to a fresh copy of the period's list, leaving this state untouched.
+    public final FruitCollectState withFruitAdded(Period period, Object fruit) {
+        ArrayList fruits = new ArrayList(fruitsFor(period));
+        fruits.add(fruit);
+        return withFruits(period, Collections.unmodifiableList(fruits));
     }
 
     @Override
